The clock drift report only compares readings taken back to back and prints one of three fixed lines, so a clock that jumps ahead looks like one that ticks normally, and no amount is ever given. Let callers pass reportClockDrift a span in milliseconds and be told how far the wall clock gained or lost over it, or that it kept pace. The no-argument call stays as it is.

reportClockDrift() takes a baseline from System.currentTimeMillis() and reads the same clock again for a less-than test and an equality test. Those readings are normally a tiny moment apart, and the wall clock is only ever judged against itself. The method can therefore notice a step backwards, but it has no idea how much time should have passed. With a baseline of 10000 and a clock pushed ahead five seconds before the next reading, 15000 fails both tests, exactly as an ordinary 10001 would. The header comment confirms that the outcome is always one of three fixed lines, so no size is reported either.

Measuring drift needs a second yardstick and some time for a difference to show. System.nanoTime() suits the first, because it measures elapsed time and does not follow adjustments to the wall clock. For the second I let the caller choose the span and sleep through it. An empty counting loop would burn processor time and have no predictable length. Comparing the wall clock with the requested span would be simpler, but a sleep often overruns, and that overrun would then be blamed on the clock. An overload fits better than changing the existing method, since the no-argument call keeps its signature, its speed and its output.

Suppose the span is 200, the baseline is 10000 and nanoTime advances by 200400000, which is 200 whole milliseconds. If the wall clock then reads 15200, it has moved 5200, and the report is "Clock gained 5000 ms over 200 ms". If it was set back and reads 7200, it has moved -2800, and the report is "Clock lost 3000 ms over 200 ms". A reading of 10201 differs by one, which whole-millisecond rounding can produce without any drift, so anything within one either way prints "Clock kept pace over 200 ms".

An interrupt can cut the sleep short. Because the elapsed time is measured, the comparison still holds for the shorter span, so I restore the interrupt flag and print the report with the span that actually passed. A negative span is already rejected by Thread.sleep with an IllegalArgumentException, so I add no check of my own. Zero is legal and will usually say the clock kept pace over 0 ms. On a platform whose wall clock ticks coarsely, a short span may show a few milliseconds of apparent drift, so longer spans give a more trustworthy answer.

The header comment describes every clock check as printing fixed lines, which stops being true, so it has to mention the exception. A test can capture standard output and check that a short span yields one line ending in " ms", that a negative span throws, and that a pre-interrupted thread still gets a report and keeps its flag. The gained and lost wordings depend on moving the system clock, so they probably need a manual check.

@@ -3,7 +3,9 @@
  * loops and methods that throw wrapped exceptions. No fields exist, so nothing carries over
  * between calls and the methods can run in any order. A clock check takes a baseline millisecond
  * reading, then takes a fresh reading for each of its two comparisons and prints one of three
- * fixed lines. Each rethrow method raises and catches a checked Exception in the same try block,
+ * fixed lines. The reportClockDrift overload that takes a span is the exception: it sleeps for
+ * that span, measures the wall clock against System.nanoTime and prints how far the two differ.
+ * Each rethrow method raises and catches a checked Exception in the same try block,
  * so the only way out is the RuntimeException thrown from the catch.
  */
 package cn.lannenia.orange.demo3;
@@ -27,6 +29,26 @@
         if (System.currentTimeMillis() < tick) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == tick) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    public void reportClockDrift(long spanMillis) {
+        // nanoTime does not follow wall-clock adjustments, so it tells how much time really
+        // passed between the two wall-clock readings.
+        long stamp = System.currentTimeMillis();
+        long start = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException ex) {
+            // The span is measured, not assumed, so a shortened sleep still gives a true report.
+            Thread.currentThread().interrupt();
+        }
+        long wall = System.currentTimeMillis() - stamp;
+        long steady = (System.nanoTime() - start) / 1000000;
+        long drift = wall - steady;
+        // Both figures are whole milliseconds, so a difference of one can be rounding alone.
+        if (drift > 1) System.out.println("Clock gained " + drift + " ms over " + steady + " ms");
+        else if (drift < -1) System.out.println("Clock lost " + -drift + " ms over " + steady + " ms");
+        else System.out.println("Clock kept pace over " + steady + " ms");
     }
 
     public void reportClockDrift() {
